The regression failure dialog can only speak one wording. Its title and both button captions are whatever the layout says, and the failure reason is fixed when the dialog is constructed, so a dialog that is kept and shown again repeats the first reason. Let callers choose the title, the two captions and the reason, both before the dialog is shown and while it is on screen. An empty title or caption should leave the present wording alone; an empty reason should hide the reason row, as today. Callers that set nothing must see no difference, and the result codes stay.

The dialog takes its reason once, as the constructor argument failMsg, and puts it on screen in initData, which is called between initView and setListener while the dialog is being created. Nothing outside the class can reach failMsg afterwards, because the field is private and only the constructor offers a way in. The title and the captions have no way in at all: initView looks up titleTv, rebackBtn and cancelBtn, but a caller has no means of giving them a text.

That matters most for a dialog that lives longer than one failure. The platform runs onCreate only once for a Dialog instance, on the first show or an explicit create. A second show after a dismissal does not run it again, so initData does not run again either. A caller who keeps the instance and meets a second failure with a different cause gets the old cause back on screen, which is worse than no reason at all.

Keeping the instance is a realistic thing to do here. CombineRegressionDetailDialog already holds its failure dialog in a one-element array and builds it from a context, a failMsg and an anonymous CombineMyListener. That constructor call has to go on compiling and behaving as it does, so I leave the signature and its three assignments alone and treat every new wording as something optional that comes on top.

I could widen the constructor instead, with a title and two captions as further parameters. That gives a row of four neighbouring strings that are easy to swap by mistake, and it still does nothing for a reason that changes after construction. Setters answer both needs. They also let a caller change just the retry caption without having to repeat the other texts, so I go with four of them: setFailMsg, setTitleText, setRebackText and setCancelText.

The awkward point with setters is timing. Before onCreate the view fields are null, so a setter that writes straight to its view would throw. After onCreate the views exist, so a setter that only stores its value would show nothing. Each one therefore does both: it keeps the text in a field and, if the view is there, writes it at once. initData then puts the kept texts on screen during creation, which covers everything set early.

For the reason I split the existing branch out of initData into showFailMsg, so that creation and a later setFailMsg take the same path. The rule in its comment, that a null or empty message hides the row rather than showing the bare prefix, then holds in both cases without being written twice. Because the branch also sets the row visible when there is a message, going from no reason to a real one works as well as the other way round.

Empty texts mean different things for the two groups, and I want that to be deliberate. An empty reason is a normal state, since a failure may come without an explanation, so it hides the row. An empty caption would leave a button that nobody can read, in a dialog that the back key cannot close. So the three caption and title setters return early on null or empty input, and the present wording stays, whether it came from the layout or from an earlier call. The cost is that a caller cannot ask for the layout's text back; I accept that rather than store three more strings.

Take a dialog built with the reason "timeout", shown, dismissed by the retry button, and shown again after the next attempt fails with "no balance". Today the row still carries the prefix and "timeout". With the setter, setFailMsg("no balance") finds backDescTv present, runs showFailMsg, and the row carries the prefix and "no balance". Calling setFailMsg(null) on the same dialog hides the row.

For a caption, take setRebackText("Try later") called before the first show. rebackBtn is null at that moment, so applyText does nothing and rebackText holds the string; initData later hands both to applyText and the button reads "Try later". If nobody calls the setter, rebackText is null, applyText skips the view, and the layout's caption stays exactly as it is now. The same goes for the title and the cancel button.

The null check on the view in applyText has a second use. titleTv is found through R.id.titleTv, while the other views go through cn.rallevex.scaffold.R.id, and the layout probably does contain it, but that still has to be checked. If it did not, the lookup would return null and a title would quietly not appear, instead of breaking a dialog that opens today. I prefer that to a new crash, though it makes looking at the title on a device worthwhile.

The meaning of the buttons must not drift with their words. The retry button still sends 1 and closes the dialog, and the cancel button still sends 0; a caption is only text, and I say so in the comment on the setters. The opening comment needs mending too, since it says the reason comes from the message passed to the constructor, which is no longer the whole story. The setters touch views once the dialog exists, so they belong on the main thread, and I note that where a caller will read it.

A test should pin four things. A dialog with no setter called shows the layout's title and captions and the constructor's reason. Texts set before show appear on the first show. Texts set while showing, or between a dismissal and a second show, replace what was there, including a reason that goes from empty to filled and back. And null or "" given to the title and caption setters changes nothing, both before and after creation, with the codes 1 and 0 still arriving under changed captions.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable failure dialog whose optional reason line is filled from the message
- * passed to the constructor. Its two buttons report a result code to the supplied
+ * passed to the constructor or later to setFailMsg. The title and both button captions come from
+ * the layout unless the caller sets others. The two buttons report a result code to the supplied
  * CombineMyListener. The retry button sends 1 and then closes the dialog. The cancel button sends
  * 0.
  */
@@ -20,6 +21,7 @@
 
 /**
  * @Description: 退差失败弹框
+ * The title, the reason and both captions can be set by the caller, before or after show().
  */
 public class CombineRegressionFailDialog extends Dialog {
     private Context mContext;
@@ -35,13 +37,70 @@
      */
     private CombineMyListener myListener;
     private String failMsg;
+    /**
+     * Wordings set by the caller. Null means none was set and the text of the layout stays.
+     */
+    private String titleText;
+    private String rebackText;
+    private String cancelText;
 
 
+    /**
+     * @param failMsg the first reason to show; null or empty hides the reason row. It can be
+     *                replaced later with {@link #setFailMsg(String)}.
+     */
     public CombineRegressionFailDialog(Context context,String failMsg,CombineMyListener myListener){
         super(context, R.style.CustomDialog);
         this.mContext  = context;
         this.failMsg = failMsg;
         this.myListener = myListener;
+    }
+
+    // The setters below may be called before or after show(), on the main thread. They change only
+    // the texts; the result codes of the buttons stay the same.
+
+    /**
+     * Replaces the reason. Null or empty hides the reason row.
+     */
+    public void setFailMsg(String failMsg){
+        this.failMsg = failMsg;
+        // Before onCreate there is no view yet; initData shows the stored reason then.
+        if(backDescTv != null){
+            showFailMsg();
+        }
+    }
+
+    /**
+     * Sets the title. Null or empty is ignored and the present title stays.
+     */
+    public void setTitleText(String titleText){
+        if(TextUtils.isEmpty(titleText)){
+            return;
+        }
+        this.titleText = titleText;
+        applyText(titleTv, titleText);
+    }
+
+    /**
+     * Sets the caption of the retry button. Null or empty is ignored.
+     */
+    public void setRebackText(String rebackText){
+        if(TextUtils.isEmpty(rebackText)){
+            return;
+        }
+        this.rebackText = rebackText;
+        applyText(rebackBtn, rebackText);
+    }
+
+    /**
+     * Sets the caption of the cancel button. Null or empty is ignored.
+     */
+    public void setCancelText(String cancelText){
+        if(TextUtils.isEmpty(cancelText)){
+            return;
+        }
+        this.cancelText = cancelText;
+        applyText(cancelBtn, cancelText);
     }
 
     @Override
@@ -52,6 +111,7 @@
         // initView must run first, because initData and setListener dereference the view fields it
         // fills and would throw a NullPointerException on unset fields.
         initView();
+        // Puts on screen every text that was set before the views existed.
         initData();
         setListener();
         // With both flags off, neither the back key nor a touch outside closes the dialog, so only
@@ -62,6 +122,13 @@
 
 
     private void initData(){
+        applyText(titleTv, titleText);
+        applyText(rebackBtn, rebackText);
+        applyText(cancelBtn, cancelText);
+        showFailMsg();
+    }
+
+    private void showFailMsg(){
         // A null or empty message hides the reason row entirely instead of showing the bare
         // prefix.
         if(TextUtils.isEmpty(failMsg)){
@@ -77,6 +144,15 @@
         backDescTv = findViewById(cn.rallevex.scaffold.R.id.backDescTv);
         cancelBtn = findViewById(cn.rallevex.scaffold.R.id.cancelBtn);
         rebackBtn = findViewById(cn.rallevex.scaffold.R.id.rebackBtn);
+    }
+
+    /**
+     * Writes the text if both it and the view are there; otherwise the view keeps its wording.
+     */
+    private void applyText(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
     }
 
     private void setListener(){
